The socket action screen always opens with its on/off switch off, and the state field that mirrors it starts false. A caller that edits an existing scene or linkage action has no way to show the position that action already has. When the activity is recreated, for example on rotation, the user's choice falls back to off. Callers should be able to preset the switch by passing a boolean "state" extra. The chosen position should survive recreation, so the screen reflects the real setting instead of silently resetting it.

Today the field `state` is declared `false` and is only ever changed inside the two callbacks of the `SwitchView` listener. `init` reads the extras "name", "sceneid", "linkageid", "type" and the two device extras, but nothing about the switch position. So every entry into the screen starts at off. That is wrong when the screen is opened to edit an action that is already on. Because nothing writes `state` into the instance state bundle, `init` receives a `savedInstanceState` it never looks at. After a configuration change the field is back to `false`, even if the user had toggled the switch on.

I want two sources for the starting position. A caller may pass a boolean extra named "state". It is read with `getBooleanExtra("state", false)`, so callers that pass nothing keep today's off start. If the activity is being recreated, the value saved under its own key wins over the extra, because it records what the user last chose. Once `state` is settled, `binding.socket.setOpened(state)` puts the view in line with the field. That happens before the listener is attached, so the field and the view agree from the start, just as the listener keeps them in step afterwards.

Another option is to work out the on/off value from `modifySenceDevice` or `modifyLinkageDevice`. The file only uses name, type and id getters on those beans, though, and I should not guess at a state getter. An intent extra keeps the decision with the caller, which already knows the action it is editing, and it works the same for the add case with "name". It also works for both edit cases.

For recreation I override `onSaveInstanceState` and put `state` under a private constant key, "socket_state". I use a separate key instead of reusing "state" so the bundle entry cannot be confused with the intent extra. The override calls `super` first. `BaseActivity` probably leaves the method at its protected visibility from `Activity`, and that still has to be checked. If it were widened there, this override would have to be widened to match.

Edge cases: if both the extra and saved state exist, the saved state is taken. `getBoolean(KEY_STATE, state)` falls back to the extra's value when the key is missing, so a bundle saved by some other path does not reset the switch to off. Calling `setOpened(false)` when nothing is passed is harmless, because the field already says off. If `setOpened` happened to notify the listener, the callback would just set the same value again.

Take two examples. First, a caller passes "state" = true with no saved instance. Under the present lines `state` stays `false` and the switch shows the layout default. Under the new lines `state` is `true` and the switch is opened. Second, the caller passes nothing, the user toggles on and then rotates. Today `state` comes back `false`. With the new lines the bundle holds "socket_state" = true, `init` restores `true`, and the switch is opened again.

The comment on `state` says it starts off, and that is no longer always true, so I update it to name the extra and the saved state as the other sources. The class comment lists the extras the screen understands, so "state" joins that list.

A test should pin down four cases. With no extra and no bundle, the switch is off and `state` is false. With "state" = true, both are on. A bundle holding "socket_state" = false overrides an extra of true. A round trip through `onSaveInstanceState` after toggling should bring back the same position.

@@ -25,7 +25,8 @@
 /**
  * Socket setting for a scene or linkage action. "name" means a device being added,
  * "a_scene_execute_device" means editing a scene action and "a_linkage_execute_device" editing a
- * linkage action. The title and the name label both show the device name.
+ * linkage action. The title and the name label both show the device name. An optional boolean
+ * "state" extra presets the on/off switch, and the chosen position is kept across recreation.
  */
 public class LinkageDeviceSocketActivity extends BaseActivity<ActivityLinkageDeviceSocketBinding, LinkageViewModel, LinkagePresenter> {
     private MRoomDevicesRes.AResultBean.AListBean mar;
@@ -40,9 +41,14 @@
      */
     private String linkageId;
     /**
-     * Mirrors the switch: true when it was last toggled on. It starts off.
+     * Mirrors the switch: true when it was last toggled on. It starts as the "state" extra (off
+     * when absent), or as the saved position when the activity is recreated.
      */
     private boolean state = false;
+    /**
+     * Key under which the switch position is kept in the instance state.
+     */
+    private static final String KEY_STATE = "socket_state";
     private MScenceDevicesRes.AResultBean modifySenceDevice;
     private MUnionDetailRes.AResultBean.AExecuteDeviceBean modifyLinkageDevice;
     private MDialog mDel;
@@ -65,6 +71,11 @@
         sceneId = getIntent().getStringExtra("sceneid");
         linkageId = getIntent().getStringExtra("linkageid");
         type = getIntent().getStringExtra("type");
+        state = getIntent().getBooleanExtra("state", false);
+        // A recreated activity keeps what the user last chose rather than the caller's preset.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBoolean(KEY_STATE, state);
+        }
         modifySenceDevice = (MScenceDevicesRes.AResultBean) getIntent().getSerializableExtra("a_scene_execute_device");
         modifyLinkageDevice = (MUnionDetailRes.AResultBean.AExecuteDeviceBean) getIntent().getSerializableExtra("a_linkage_execute_device");
         // mar is checked first. If none of the three extras is present, the title and name label
@@ -112,6 +123,8 @@
             public void onClick(View v) {
             }
         });
+        // Show the starting position before listening, so the view matches state from the start.
+        binding.socket.setOpened(state);
         // Each callback sets the switch position itself and records it in state, so the view and
         // the field always change together.
         binding.socket.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -129,6 +142,15 @@
         });
     }
 
+    /**
+     * Keeps the switch position so a recreated activity shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE, state);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_linkage_device_socket;
